On Android 11 and newer, a redirect always opens in the browser, even when the shopper has the bank's or wallet's own app installed and it handles the URL. On older versions the same redirect goes to that app. Please make makeRedirect prefer an installed, unambiguous app on every version, and use the browser when there is none. If the chosen app turns out not to be startable, the shopper should also land in the browser instead of getting an error. The method's signature and the ComponentException for a failed browser launch must stay.

The redirect step splits on the platform version. Below API level 30, makeRedirect looks up which package would handle the URL and sends a plain view intent when the answer is a dedicated app. From API level 30 it skips the lookup and takes the result of RedirectConstants.createBrowserIntent unconditionally. So the newer the phone, the less likely the shopper is to reach the app they already have, where they are probably logged in and can approve the payment quickly.

The skipped lookup is probably deliberate. Android 11 introduced package visibility: what PackageManager reports about other apps is filtered unless the manifest declares an interest in them. An empty or misleading answer from resolveActivity would then be normal, and the comparison of package names could no longer be trusted. Simply dropping the version check and running the old lookup everywhere would therefore be wrong, because it would work for some apps and silently miss others.

Starting an activity is not filtered that way. The platform offers two intent flags from API level 30 that fit this case. FLAG_ACTIVITY_REQUIRE_NON_BROWSER makes startActivity throw ActivityNotFoundException when only a browser would take a web URL, and FLAG_ACTIVITY_REQUIRE_DEFAULT makes it throw when the system would have to show a chooser. With both set, the launch itself answers the question that the lookup answers on older versions, and it needs no manifest declaration from the merchant.

I want both flags and not just the first, because of what the older branch does. There, a default handler in package android, which is the system chooser, becomes RESOLVER_ACTIVITY, and only APPLICATION gets the plain view intent. An ambiguous URL thus goes to the browser today below API level 30. Without FLAG_ACTIVITY_REQUIRE_DEFAULT, newer versions would pop up a chooser in the middle of a payment, and the two branches would disagree. I put the pair in one constant, APP_ONLY_FLAGS, and note beside the lookup that the two have to keep the same split.

The control flow then has to change from picking one intent to trying an app first and a browser second. I replace the single intent variable with appIntent, which stays null when the lookup finds no dedicated app. On API level 30 and up it is always set, since nothing is known before the attempt. A small private method, startApp, starts it and reports whether that worked. If it did, makeRedirect returns; otherwise it builds the browser intent and starts that in the existing try block.

Because the fallback sits after both branches, it also helps older versions. There, the lookup and the launch are two separate moments, and an app can be disabled or removed in between, or the handler can be one that the merchant's app may not start. Today the first case ends in a ComponentException reading "Redirect to app failed." although a browser could have served the shopper. Restricting the fallback to newer versions would take an extra condition and preserve a worse result, so I let it apply to both.

The exceptions that startApp treats as a failed attempt need some thought. ActivityNotFoundException is the expected one, and it is routine on newer versions. SecurityException matters too: an implicit intent can resolve to an activity that is guarded by a permission. Today a phone on API level 30 never risks that, because it goes directly to the browser intent. If I let it escape, a shopper who reaches the browser now could get a crash instead. I catch these two and nothing broader, so an unrelated programming error still surfaces.

Take https://example.com/pay on API level 33 with an app that is the default handler for that address. Under the present lines the version check is true, createBrowserIntent supplies the intent, and the page opens in the browser. Under the new lines appIntent is a view intent for the same Uri with the two flags, startActivity succeeds, startApp returns true, and makeRedirect returns without building a browser intent at all. With no such app installed, startActivity throws ActivityNotFoundException, startApp returns false, and createBrowserIntent is called with the same activity and Uri as now.

Take the same address on API level 28, where the lookup yields APPLICATION but the app is gone by the time of the launch. At present startActivity throws and the caller receives the ComponentException. With the new flow startApp returns false and the browser opens the page. If the lookup yields DEFAULT_BROWSER, RESOLVER_ACTIVITY or UNKNOWN, appIntent stays null, no app attempt happens, and the browser intent is started exactly once, as today.

A URL with an app's own scheme, say bankapp://pay, gains the most on newer versions. It is not a web address, so the non-browser flag has nothing to exclude and a single installed handler is opened. If that app is missing, the browser intent is tried next. It will probably find no handler either, and then the same ComponentException with its cause comes out. That keeps the final failure in the form that callers already know.

For callers the contract barely moves. RedirectComponent calls RedirectHelper.makeRedirect(activity, redirectAction) as a plain statement, so the static void signature stays and no result is returned. What a caller can notice is where the page opens on newer versions, and that a failed app launch now leads to a browser attempt before any exception is raised. The error text "Redirect to app failed." stays, since it may be matched somewhere and the method still reports one overall failure.

I considered making the app preference something the caller switches on. It would need a new parameter or configuration value passed through RedirectComponent, and the older branch already prefers an app without asking. Consistent behaviour across versions seems the better default. I also keep createBrowserIntent outside the try block, as now, so an exception from building that intent is not mistaken for a missing handler.

A fallback on newer versions is the ordinary outcome for most shoppers, so I log it with Logger5.debug and not at the error level that the failing lookup uses. The flags are compile-time constants introduced with API level 30, so the project has to compile against at least that level. Since the code already branches on 30, that is probably the case, but it should be checked. The constants are inlined and only applied inside the version check, so older devices never receive them.

A test should run makeRedirect on API level 30 or above with an activity whose startActivity accepts the first intent, and check that exactly one intent is started, that it carries both flags and that its data is the action's URL. A second should throw ActivityNotFoundException for that first intent and expect the browser intent next, with a twin for SecurityException. A third should fail both launches and expect the ComponentException with the second exception as cause. Below API level 30, one case should show that an ambiguous handler still goes directly to the browser, and another that a failed app launch now falls back.

@@ -1,7 +1,7 @@
 /*
- * Handles the redirect step of a checkout: makeRedirect opens the action's URL in an app or a
- * browser, and parseRedirectResult turns the return Uri's query into a JSON details object. Bad
- * input is signalled with ComponentException or CheckoutException.
+ * Handles the redirect step of a checkout: makeRedirect opens the action's URL in the app that
+ * handles it, or else in a browser, and parseRedirectResult turns the return Uri's query into a
+ * JSON details object. Bad input is signalled with ComponentException or CheckoutException.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedirectHelper {
+
+    // Only used from API level 30, where these flags were introduced. With them startActivity
+    // throws ActivityNotFoundException instead of opening a web URL in a browser
+    // (REQUIRE_NON_BROWSER) or showing the system chooser (REQUIRE_DEFAULT).
+    private static final int APP_ONLY_FLAGS =
+            Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER | Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT;
 
     public static JSONObject parseRedirectResult(Uri uri) {
         if (uri == null) {
@@ -86,6 +92,23 @@
         }
     }
 
+    // Tries to start the app intent and returns whether that worked. A missing handler and a
+    // handler that may not be started from here both count as "no app", so that makeRedirect can
+    // go on with the browser.
+    private static boolean startApp(Activity activity, Intent appIntent) {
+        try {
+            activity.startActivity(appIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Expected whenever no app is installed for the URL, so this is not logged as an error.
+            Logger5.debug(RedirectLogTags.TAG, "startApp - no app took the redirect, " + e);
+            return false;
+        }
+    }
+
+    // Opens the action's URL in the one app that handles it. The browser is used if there is no
+    // such app, if several handlers compete for the URL, or if the app cannot be started. A
+    // ComponentException for a failed launch means that the browser could not be started either.
     public static void makeRedirect(Activity activity, RedirectAction redirectAction) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(redirectAction, "redirectAction");
@@ -100,11 +123,14 @@
             Uri redirectUri = Uri.parse(redirectURLString);
             Intrinsics.checkNotNullExpressionValue(redirectUri, "redirectUri");
             
-            Intent intent;
-            // From API level 30 the intent always comes from createBrowserIntent, and no package
-            // resolution is attempted.
+            // Stays null when the lookup for older versions finds no dedicated app.
+            Intent appIntent = null;
+            // From API level 30 no package resolution is attempted, because its answer depends on
+            // which packages are visible to this app. Starting an activity has no such limit, so
+            // the launch itself tells whether an app handles the URL.
             if (Build.VERSION.SDK_INT >= 30) {
-                intent = RedirectConstants.createBrowserIntent(activity, redirectUri);
+                appIntent = new Intent("android.intent.action.VIEW", redirectUri);
+                appIntent.addFlags(APP_ONLY_FLAGS);
             } else {
                 ResolveResult.Type resolveResultType = null;
                 try {
@@ -120,6 +146,8 @@
                     // DEFAULT_BROWSER, a null package becomes UNKNOWN, and any other package
                     // becomes APPLICATION. If both lookups give null, the second test already
                     // matches, so the result is DEFAULT_BROWSER.
+                    // Only APPLICATION leads to an app. APP_ONLY_FLAGS makes the same split from
+                    // API level 30, so the two have to be kept in step.
                     resolveResultType = Intrinsics.areEqual(defaultMainActivityPackageName, "android") ? ResolveResult.Type.RESOLVER_ACTIVITY : Intrinsics.areEqual(defaultMainActivityPackageName, defaultBrowserActivityPackageName) ? ResolveResult.Type.DEFAULT_BROWSER : defaultMainActivityPackageName == null ? ResolveResult.Type.UNKNOWN : ResolveResult.Type.APPLICATION;
                 } catch (Exception e) {
                     // A failing lookup is logged and treated as UNKNOWN, which then gets the
@@ -129,13 +157,21 @@
                 }
                 ResolveResult redirectResolveResult = new ResolveResult(resolveResultType);
                 // Only a dedicated app gets the plain view intent
-                intent = redirectResolveResult.a == ResolveResult.Type.APPLICATION ? new Intent("android.intent.action.VIEW", redirectUri) : RedirectConstants.createBrowserIntent(activity, redirectUri);
+                if (redirectResolveResult.a == ResolveResult.Type.APPLICATION) {
+                    appIntent = new Intent("android.intent.action.VIEW", redirectUri);
+                }
             }
 
+            if (appIntent != null && startApp(activity, appIntent)) {
+                return;
+            }
+
+            // Reached when no app is known for the URL and when the app could not be started.
+            Intent browserIntent = RedirectConstants.createBrowserIntent(activity, redirectUri);
             try {
-                // A missing handler surfaces as a ComponentException wrapping the
-                // ActivityNotFoundException.
-                activity.startActivity(intent);
+                // Nothing is left to try after the browser, so a missing handler surfaces here as
+                // a ComponentException wrapping the ActivityNotFoundException.
+                activity.startActivity(browserIntent);
             } catch (ActivityNotFoundException e) {
                 throw new ComponentException("Redirect to app failed.", e);
             }
